When a gift or video-call screen comes up empty or shows the wrong data, the presenter behind it leaves no trace. We cannot tell which request went out, for which page, room or gift, or whether the page number was ever set. Counts that are ignored, and a cached user that no longer matches the current one, also go unnoticed. Please make these visible in the logs: routine activity at a level that is off by default, likely mistakes as warnings. Requests, callbacks, return values and stored counts must stay as they are.

The load and send methods here are thin: each hands pageNo and a fresh callback to requestManager and returns. None of them records that it ran. If a screen stays blank, I cannot tell from the presenter whether the request was never issued, was issued for the wrong page, or came back with something the callback dropped. The first two are this class's own business, so this is the right place to record them.

The most telling gap is the page number. The class comment says pageNo should be set through setPageNo before the paged requests run, but nothing checks it. setPageNo takes an int and only stores it, so when the call is forgotten the requests carry the int default, 0. That looks exactly like a deliberate request for page 0, and nobody is told which of the two it was.

Checking for pageNo == 0 would be the shortest test, but it would be wrong. I don't know whether the server counts pages from 0, and a caller who passes 0 on purpose should not be warned. What matters is whether setPageNo was called at all, so I keep a boolean, pageNoSet, which that method turns on. Calling setPageNo(0) then counts as setting the page.

A second ambiguity is that loadGiftRecords and loadPrivateRecords both call fetchVideoResult with the same pageNo and differ only in their callback. A trace at the request layer would show two identical calls. So I want the trace in the presenter, with the name of the presenter method first and the request name after it.

Take a new presenter on which loadGiftRecords is called straight away. Today fetchVideoResult goes out with 0 and nothing is written. With the change the same call goes out, preceded by a warning reading "loadGiftRecords: setPageNo was never called, requesting page 0" and, if FINE is enabled, by "loadGiftRecords: fetchVideoResult, page 0". After setPageNo(2), loadPrivateRecords gives no warning and only the FINE line "loadPrivateRecords: fetchVideoResult, page 2".

All six paged methods need the same treatment, so the warning and the trace belong in one helper, tracePagedRequest. It delegates the routine line to traceRequest, which callVoice uses directly because its request carries a room id and no page. callVoice deserves its own line: its comment says VoiceCallCallback passes on only a non-empty reason from a successful response, so a call that fails, or succeeds without a reason, may look to the user like a button that did nothing.

setGiftCounts has a quieter version of the problem. A count that is not above 0 is skipped without a word. With setGiftCounts(0, 50) today, the diamond value becomes 50 and the gold value is left alone, silently. Afterwards the stored values are the same, and at FINE there is also "setGiftCounts: gold 0 not stored, keeping current value". Passing 0 is a documented way to keep a value, so a warning would be noise. A negative count takes the same branch, and its value appears in the message for whoever is looking.

reloadGifts sends the id of the cached userDetail, whereas getUserDetail asks the manager each time. If the account changes while the presenter lives, the two can disagree, and reloadGifts keeps sending the old id. I considered asking the manager again inside reloadGifts, but that would change which id is sent, which is not what is wanted here. Comparing in getUserDetail costs no extra manager call, because that method already holds the current user. It returns the same object it obtained, and a mismatch only produces a warning.

The comparison must not introduce failures of its own. Either user may be null, so in that case it stays silent, and it also returns early when both references are the same object. I compare the ids through String.valueOf, since I have not confirmed whether getId returns a number or a string, and the text form is right for both. A null current user beside a cached one probably means a sign-out. I leave that unreported, because it isn't clearly a mistake.

Order matters in reloadGifts. Today, if userDetail is null, fetchGiftInfo is issued first and only then does userDetail.getId() throw. A careless trace reading the id at the top would throw before the list request went out. So I test for null first and write a warning that no user was cached; both requests are then attempted in their present order and the exception still appears where it does now. The warning simply puts the reason next to it. Swallowing the failure would be a separate decision.

sendGift is similar but simpler. The trace reads giftB.getId() before the request, and the present line also reads it while preparing the arguments, so a null gift fails before anything is sent in both cases. ensureGiftCallbacks gets a line saying whether it creates or reuses the callbacks, since that is the one decision it makes. The condition and the following fetchGiftInfo call stay as they are.

For the logger I use java.util.logging, which needs no new dependency. Its default level is normally INFO, so the routine FINE lines stay out unless someone turns them on, while the warnings come through. User ids therefore appear only at FINE; the mismatch warning says that the users differ without naming either. The shared helpers check isLoggable before building the final line, and the small strings passed to them are negligible beside a network request.

GiftSendResultCallback takes this presenter and the GiftB, and VideoDurationCallback takes the presenter alone, and both are still constructed in exactly that way. The new methods and the flag are private, so nothing outside has to follow. The class comment is the one piece of prose that needs extending: it already tells people to set the page first, and should now say that forgetting it is logged.

Tests would attach a handler to the logger named after the class. They should pin down that a paged call without setPageNo warns once and still sends 0, that setPageNo(0) suppresses the warning, and that setGiftCounts(0, 50) traces gold but not diamond. They should also check that getUserDetail warns only when both users exist and their ids differ. ApiController is obtained through getInstance, so the request checks probably need some way to substitute it, which has to be looked at separately.

@@ -3,7 +3,8 @@
  * ApiController request with a callback that reports back to the VideoListener view or fills the
  * presenter's gift info. The gift-list and diamond callbacks are kept in fields and reused, while
  * every other request gets a fresh callback. The paged requests all pass the pageNo set by
- * setPageNo, so it should be set before they run.
+ * setPageNo, so it should be set before they run; a paged request sent without it logs a warning.
+ * Every request is also traced at FINE level, under the name of the method that issued it.
  */
 package com.app.chatRoom.presenter;
 
@@ -17,16 +18,24 @@
 import com.app.presenter.BasePresenter2;
 import com.app.result.BaseView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GiftPresenter extends BasePresenter2 {
+    private static final Logger LOGGER = Logger.getLogger(GiftPresenter.class.getName());
+
     public void loadGiftList() {
+        tracePagedRequest("loadGiftList", "fetchVideoUserInfo");
         requestManager.fetchVideoUserInfo(pageNo, new VideoUserInfoCallback(this));
     }
 
     public void loadGiftRecords() {
+        tracePagedRequest("loadGiftRecords", "fetchVideoResult");
         requestManager.fetchVideoResult(pageNo, new GiftVideoCallback(this));
     }
 
     public void loadGiftStatus() {
+        tracePagedRequest("loadGiftStatus", "fetchHotGeneral");
         requestManager.fetchHotGeneral(pageNo, new GiftSendCallback(this));
     }
 
@@ -37,8 +46,12 @@
     public void setGiftCounts(int gold, int diamond) {
         if (gold > 0)
             diamondInfo.setGold(gold);
+        else
+            traceKeptCount("gold", gold);
         if (diamond > 0)
             diamondInfo.setDiamond(diamond);
+        else
+            traceKeptCount("diamond", diamond);
     }
 
     public void setMessage(String message) {
@@ -51,6 +64,7 @@
 
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
+        pageNoSet = true;
     }
 
     @Override
@@ -75,6 +89,11 @@
      */
     public void reloadGifts() {
         initCallbacks();
+        // Must not read the id of a missing user here: the list request still goes out first.
+        if (userDetail == null)
+            LOGGER.warning("reloadGifts: no user was cached when this presenter was created");
+        else
+            traceRequest("reloadGifts", "fetchGiftInfo, then sendGiftInfo for user " + userDetail.getId());
         manager.fetchGiftInfo(null, giftListCallback);
         manager.sendGiftInfo(1, userDetail.getId(), "", "talent_video", null, giftCallback);
     }
@@ -83,8 +102,12 @@
      * Only requests the gift list; after reloadGifts has run, its callback is reused.
      */
     public void ensureGiftCallbacks() {
-        if (giftListCallback == null)
+        if (giftListCallback == null) {
+            traceRequest("ensureGiftCallbacks", "fetchGiftInfo with new callbacks");
             initCallbacks();
+        } else {
+            traceRequest("ensureGiftCallbacks", "fetchGiftInfo with existing callbacks");
+        }
         manager.fetchGiftInfo(null, giftListCallback);
     }
 
@@ -102,21 +125,37 @@
     }
 
     public UserDetailP getUserDetail() {
-        return manager.getUserDetail();
+        UserDetailP current = manager.getUserDetail();
+        warnIfUserChanged(current);
+        return current;
+    }
+
+    /**
+     * Warns when the manager's user is no longer the cached one that reloadGifts sends. The ids
+     * are left out because warnings are normally always written.
+     */
+    private void warnIfUserChanged(UserDetailP current) {
+        if (current == null || userDetail == null || current == userDetail)
+            return;
+        if (!String.valueOf(current.getId()).equals(String.valueOf(userDetail.getId())))
+            LOGGER.warning("getUserDetail: current user differs from the one cached for reloadGifts");
     }
 
     /**
      * VoiceCallCallback passes on only a non-empty reason text from a successful response.
      */
     public void callVoice(int roomId) {
+        traceRequest("callVoice", "fetchGeneralByNameAndCode for room " + roomId);
         manager.fetchGeneralByNameAndCode("voice_call", roomId, new VoiceCallCallback(this));
     }
 
     public void loadPrivateRecords() {
+        tracePagedRequest("loadPrivateRecords", "fetchVideoResult");
         requestManager.fetchVideoResult(pageNo, new VideoDurationCallback(this));
     }
 
     public void sendGiftTo(int userId) {
+        tracePagedRequest("sendGiftTo", "fetchGeneralByRangeJ for user " + userId);
         requestManager.fetchGeneralByRangeJ(pageNo, userId, new GiftRoomCallback(this));
     }
 
@@ -125,9 +164,37 @@
      * before the view sees it.
      */
     public void sendGift(GiftB giftB) {
+        tracePagedRequest("sendGift", "fetchVideoResultByRange for gift " + giftB.getId());
         requestManager.fetchVideoResultByRange(pageNo, giftB.getId(), new GiftSendResultCallback(this, giftB));
     }
 
+    /**
+     * Names the presenter method as well as the request, since several methods share a request.
+     */
+    private void traceRequest(String caller, String request) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(caller + ": " + request);
+    }
+
+    /**
+     * Traces a request that passes pageNo, and warns if nobody has chosen that page.
+     */
+    private void tracePagedRequest(String caller, String request) {
+        if (!pageNoSet)
+            LOGGER.warning(caller + ": setPageNo was never called, requesting page " + pageNo);
+        traceRequest(caller, request + ", page " + pageNo);
+    }
+
+    /**
+     * Stays at FINE because passing 0 is a normal way to keep the stored value.
+     */
+    private void traceKeptCount(String name, int count) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("setGiftCounts: " + name + " " + count + " not stored, keeping current value");
+    }
+
+    // pageNo alone cannot tell a forgotten setPageNo call from a deliberate page 0.
+    private boolean pageNoSet;
     private DataCallback<GiftInfoP> giftListCallback;
     GiftInfoP goldInfo;
     GiftInfoP diamondInfo;
